Rows in the ForeheadAdapter list can describe or act on the wrong entry. An entry whose emp_status is not 0, 1, 2 or 3 keeps whatever status and action labels the reused row had before, and a tap after the list has changed can open another entry or crash. A row should only ever speak for the entry it shows: no status text and no tappable action for an unknown status, a row tap that opens the entry on display, and an action tap that reports the entry's current position, or nothing while the list is being redrawn. Known statuses must look as they do now.

The binding code picks the status label, its color and the action label with a chain of comparisons on emp_status. The chain covers 0, 2, 3 and 1 and has no final branch. For any other number nothing is written to either text view, so they keep what they held before the bind.

In a RecyclerView that is a real fault, because row views are reused as the user scrolls. Title, publisher and date are overwritten on every bind, so the row looks freshly filled, while the two labels may still belong to the previous occupant. The result is a plausible row with a false status, which is worse than an obviously blank one, since the user has no way to tell.

Take an entry with emp_status 4 bound into a row that last showed an entry with emp_status 1. Under the present lines the row carries the new title but still reads "已学习" in #45AA0C with the action "查看". With the change the status text becomes empty and the action text is emptied and made invisible. If the same row is later bound to an entry with emp_status 2, it reads "待签到" in #FFDC35 with a visible "签到", exactly as such an entry does today.

I do not want to invent a label for the unknown case. Borrowing one of the four existing texts would claim something about the entry that the adapter does not know, and a new wording is a product decision. Empty labels are the honest outcome. The status color needs no reset, because there is no text left to paint and every known status sets its own color along with its label.

Emptying the action text is not quite enough, since the view keeps its click listener and could still take a tap on whatever area it has left. Making it invisible settles that: an invisible view keeps its place in the layout but gets no touches, so a tap there falls through and can be handled by the row. I choose invisible over gone so the other views in the row do not shift. The price is that every known status has to make the view visible again, otherwise the hidden state would itself leak through reuse.

That pairing is why I put the writes into two small private helpers, one that fills the labels and one that clears them. If each branch kept its own four statements, forgetting the visibility in one of them would bring back the same class of bug. With one helper every known status touches the same properties, and the chain reduces to the values that differ. I keep the comparisons as an if chain in the same order, so the mapping from number to text and color is easy to check against the present one.

The second half of the problem is the taps. Both click listeners close over the position given at bind time. The row listener then looks that position up in the list when the tap arrives, and the action listener hands it straight to the caller. The number is only right for as long as the list has not moved since the row was bound, and setData keeps the caller's own list rather than a copy, so the list can move or be replaced underneath a bound row.

Suppose three entries A, B and C are bound at 0, 1 and 2, and A is then removed with a single-item removal notice, which does not rebind the rows that merely slide up. Tapping B's row reads index 1 of the shortened list and opens C. Tapping C's row reads index 2 of a list with two elements and throws an IndexOutOfBoundsException. With the change each row opens the id of the entry it was bound to, so B opens B and C opens C, and tapping B's action reports 0 instead of 1.

A similar but much shorter gap follows setData. Until the redraw has happened, the old rows are still on screen while the field already points at the new list. Both MyForeheadFragment and SearchThoughtoneAvtivity feed the adapter through setData with a bean's list, so this is the path that matters most in practice. A tap in that moment resolves an old position against new data today, and it fails outright if the new list is null or too short to have that position.

For the row tap I hold on to the entry itself rather than asking for a fresh position. The tap only needs an id, the entry on display has it, and there is no lookup left that could miss. One consequence is worth stating: if a caller swaps an element in the shared list without announcing it, the tap now opens the entry the user sees rather than the silent replacement. I think that is the right reading of a tap, and the comments that describe the list as read by every click have to be reworded to match.

The action tap cannot work that way, because the callback takes a position and its signature has to stay as it is for existing implementers such as the one MyForeheadFragment registers. So I ask the holder for getAdapterPosition at tap time. It follows removals and insertions that were announced, and it returns NO_POSITION while a full redraw is pending or the row has been removed. In that state there is no truthful number to report, so the tap is dropped; the user can tap again once the rows are drawn. The newer binding-position method would also do, but it depends on the library version, which would still have to be checked.

I leave the unguarded call to the listener alone. The comment there already states that setOnActionListener must run before the first tap, and that rule is a separate matter from which entry a row stands for. Its wording does change, because it also says the position is the one captured at bind, which stops being true. The callback gets a short description of what its position means, since that is the part an implementer relies on.

A test should bind one holder to status 1, then to 4, then to 2, and check both texts and the visibility of the action after each step, and it should pin all four known combinations of label, color and action. For taps it should remove the first of three entries with an item-removal notice, let layout run, and check the id that the row opens and the position that the action reports. A last case should call setData with a shorter list and click the old row and its action before layout: the row still opens its own entry, and the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyForeheadBean.DataBean entries as rows with title, publisher, date, a status
- * label and an action label, both chosen from the entry's emp_status. The list is handed in
- * through setData and is read by every bind and every click, so the caller and the adapter share
- * it. Tapping a row opens ForeheadCollectionDetailActivity for that entry's id. Tapping the action
- * text is passed back to the caller through OnActionListener, which must be registered first.
+ * label and an action label, both chosen from the entry's emp_status; an unknown status leaves
+ * both empty. The list is handed in through setData and is read by every bind, so the caller and
+ * the adapter share it. Tapping a row opens ForeheadCollectionDetailActivity for the id of the
+ * entry the row shows. Tapping the action text is passed back to the caller through
+ * OnActionListener, which must be registered first.
  */
 package com.taldedor.intelligentparty.view.thought.thoughtactivity.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; passing null makes
-     * getItemCount report 0 rows.
+     * getItemCount report 0 rows. A row tapped before that redraw still opens the entry it was
+     * bound to.
      */
     public void setData(List<MyForeheadBean.DataBean> data) {
         this.data = data;
@@ -56,29 +58,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
+        final MyForeheadBean.DataBean entry = data.get(position);
+
         // String concatenation turns the getter result into text before it reaches setText.
-        viewHolder.titleText.setText("" +  data.get(position).getTitle());
-        viewHolder.publisherText.setText("" +  data.get(position).getPublisher());
-        viewHolder.dateText.setText(data.get(position).getDate());
+        viewHolder.titleText.setText("" +  entry.getTitle());
+        viewHolder.publisherText.setText("" +  entry.getPublisher());
+        viewHolder.dateText.setText(entry.getDate());
 
         // Each known emp_status (0, 2, 3, 1) sets its own status label, status color and action
-        // label; ForeheadDetailParticipationAdapter uses the same color for each status.
-        if (data.get(position).getEmp_status() == 0) {
-            viewHolder.statusText.setText("待确定");
-            viewHolder.statusText.setTextColor(Color.parseColor("#9E9F9F"));
-            viewHolder.actionText.setText("确定");
-        } else if (data.get(position).getEmp_status() == 2) {
-            viewHolder.statusText.setText("待签到");
-            viewHolder.statusText.setTextColor(Color.parseColor("#FFDC35"));
-            viewHolder.actionText.setText("签到");
-        } else if (data.get(position).getEmp_status() == 3) {
-            viewHolder.statusText.setText("待学习");
-            viewHolder.actionText.setText("去学习");
-            viewHolder.statusText.setTextColor(Color.parseColor("#FF8000"));
-        } else if (data.get(position).getEmp_status() == 1) {
-            viewHolder.statusText.setText("已学习");
-            viewHolder.actionText.setText("查看");
-            viewHolder.statusText.setTextColor(Color.parseColor("#45AA0C"));
+        // label; ForeheadDetailParticipationAdapter uses the same color for each status. Any other
+        // emp_status clears the labels, or a reused row would keep those of its previous entry.
+        if (entry.getEmp_status() == 0) {
+            showStatus(viewHolder, "待确定", "#9E9F9F", "确定");
+        } else if (entry.getEmp_status() == 2) {
+            showStatus(viewHolder, "待签到", "#FFDC35", "签到");
+        } else if (entry.getEmp_status() == 3) {
+            showStatus(viewHolder, "待学习", "#FF8000", "去学习");
+        } else if (entry.getEmp_status() == 1) {
+            showStatus(viewHolder, "已学习", "#45AA0C", "查看");
+        } else {
+            clearStatus(viewHolder);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +86,8 @@
                 Intent intent = new Intent(context, ForeheadCollectionDetailActivity.class);
                 // The id extra keeps the getter's type, while ReceivedAdapter sends the same key
                 // as a String.
-                intent.putExtra("id",data.get(position).getId());
+                // It comes from the entry bound to this row, as the list may have changed since.
+                intent.putExtra("id",entry.getId());
                 context.startActivity(intent);
             }
         });
@@ -96,9 +96,16 @@
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because the position given at bind goes stale when
+                // entries move without a rebind. While a redraw is pending the row has no
+                // position and the tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so setOnActionListener must run before the first
-                // tap; the position is the one captured when the row was bound.
-                listener.onAction(position);
+                // tap.
+                listener.onAction(current);
             }
         });
     }
@@ -106,6 +113,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Fills in the labels of a known emp_status. The action text is made visible every time,
+     * since clearStatus may have hidden it when the row showed another entry.
+     */
+    private void showStatus(ViewHolder viewHolder, String status, String color, String action) {
+        viewHolder.statusText.setText(status);
+        viewHolder.statusText.setTextColor(Color.parseColor(color));
+        viewHolder.actionText.setText(action);
+        viewHolder.actionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both labels for an unknown emp_status. The action text is also made invisible, so
+     * it keeps its place in the row but takes no taps.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.statusText.setText("");
+        viewHolder.actionText.setText("");
+        viewHolder.actionText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -125,6 +153,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called when the action text of a row is tapped, with the position its entry has at the
+         * time of the tap. Not called while the row is waiting to be redrawn.
+         */
         void onAction(int position);
     }
 
